Once the launch settings arrive, the splash screen stays up for the full display time the server sends, three seconds by default and possibly longer. The user cannot leave early and cannot tell how long is left. Tapping the image only opens the ad link, if there is one.

Users should see a small corner label with the seconds remaining. Tapping it should open the main page at once. When the wait ends normally, the label should disappear. The main page must open only once, even if the skip tap and the end of the wait happen close together.

Today, after a successful loading request, `sendLoadingRequest` creates a local `Timer` and schedules a task that posts `MSG_GOTOHOME` after `displayTime * 1000` milliseconds. `displayTime` is the parsed `showTime`, or 3 when that field is missing or empty. Until the task fires, the only interactive element is `mSplashImageView`. Its click listener opens the ad URL and reports the click when `loadingBean` carries one, and does nothing else. The user cannot cut the wait short, and nothing on screen shows how long it lasts. A server that sends a large `showTime` holds everyone on the launch screen for that long. That is a gap in this screen's own job.

The skip control belongs to this activity, and I do not want to depend on a layout id that may not exist. So I build a `TextView` in code and add it to the window's content frame, `android.R.id.content`. That frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` pins the label to the corner over the splash image. The layout itself stays unchanged. Padding and margins are scaled by the display density, so the label is a sensible size on every screen. The text is white on a translucent black background via `Color.argb`, so it reads on any launch picture.

The label starts out `GONE` and is set up from `initView` right after the image view is found. It should appear only once there is a real wait to skip, which is when `sendLoadingRequest` schedules the home timer. The offline path also waits two seconds on its own local timer. I leave that path alone: it is short, it already shows a toast, and the request here is about the server-driven display time.

For the countdown I use `handler` with a new code, `MSG_COUNTDOWN`, sent through `sendEmptyMessageDelayed` every 1000 ms. It does not need a second `Timer`. The `AsyncHttpResponseHandler` callbacks probably run on the main thread, so the first countdown message can be queued directly from `onSuccess`. Each message decrements `remainingSeconds`. If the count is still above zero, it refreshes the label and queues the next tick; at zero it stops. Using `handler` also means the countdown follows the same `isActive` rule as every other code: nothing runs once `onDestroy` has cleared the flag. The `MSG_REQUEST_FAIL` branch already calls `removeCallbacksAndMessages(null)`, and it would also drop pending countdown ticks. That is harmless, since that branch goes home, stays on a forced upgrade, or sends the loading request again after a failed optional upgrade, and in none of these had a countdown been started.

Take `showTime` of "3". Today the image stays up for 3000 ms and then `MSG_GOTOHOME` opens the main page, with nothing visible in between. With the change, the label reads "跳过 3" as soon as the settings arrive. It changes to "跳过 2" after one second and "跳过 1" after two. At three seconds the timer's `MSG_GOTOHOME` and the last tick arrive at about the same moment, and going home hides the label either way. If the user taps the label at "跳过 2", the main page opens immediately and the pending timer is cancelled.

Going home early is where the care is needed. The scheduled task lives on a `Timer` thread, and `removeCallbacksAndMessages` does not reach it. So the timer must be kept in a field, `homeTimer`, instead of a local, and the skip action calls `cancel()` on it. Even so, there is a race: the task may already have run and queued `MSG_GOTOHOME` just before the tap. Without protection, `goToMainPage` would then start `MainActivity` twice. `goToMainPage` does not finish the splash, so two main pages would stack up. I therefore add a `hasGoneHome` flag, checked and set at the top of `goToMainPage`. Any second call, whether from the timer, the skip tap or a failure message, becomes a no-op. That is the only caller-visible difference for existing paths. Today none of them reaches `goToMainPage` twice in one instance as far as I can tell, so their observable behaviour is unchanged.

I also considered letting the skip tap post `MSG_GOTOHOME` through `sendMsg`, so that every route goes through the same handler branch. But the click already arrives on the main thread. Calling the method directly avoids an extra hop, and the flag makes both routes safe anyway. I also considered dropping the `Timer` altogether and letting the final countdown tick go home. That would tie navigation to the countdown messages, and it would change the existing comment's promise about how the switch is scheduled. Keeping the timer for navigation and using the handler only for the label keeps each job small.

`goToMainPage` is the natural place to tidy the label. Once we head home, it removes pending `MSG_COUNTDOWN` messages and hides `mSkipView`. So whether the end comes from the timer, the tap or a failure, the label never lingers or keeps ticking on the splash left behind in the back stack. The skip action itself only cancels `homeTimer`, nulls it, and calls `goToMainPage`.

For edge cases: `StringUtils.stringToInteger` may return zero for a non-numeric `showTime`. A zero or negative `displayTime` must not show a label reading "跳过 0", so `startCountdown` returns without showing anything when the count is not positive. The timer scheduling is left exactly as it is for those values. The ad click on the image is untouched, and the label sits above the image, so tapping it does not also trigger the ad.

In `onDestroy` I cancel `homeTimer` if one is pending. Its `MSG_GOTOHOME` would already be dropped by the `isActive` check, but cancelling stops the timer's thread from lingering after the activity is gone. The comment about timer messages after destruction still holds.

The comment above the schedule call says home is reached only after the timer fires, which will no longer be strictly true. I reword it to say that the image stays visible for `displayTime` seconds unless the user skips. The class-level note that `MSG_RETURN` is the only code sent to `pushHandler` remains accurate, because the new code goes to `handler`. New imports are needed for `Color`, `Gravity` and `FrameLayout`; all are platform classes.

A test should launch the activity with a stubbed loading response whose `showTime` is "3". It should check that the label becomes visible with "跳过 3" and then counts down. It should also check that one tap starts exactly one `MainActivity` and that the later timer message starts no second one. A second case with an empty `showTime` should still show "跳过 3", since `displayTime` falls back to 3. A failed loading request should still go home once, with the label never shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,9 +23,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,10 @@
 	private static final int MSG_GOTOHOME = 3;
 	private static final int MSG_REQUEST_FAIL = 4;
 	private static final int MSG_PROGRESS_DIALOG = 5;
+	/**
+	 * Posted once a second while the skip label counts down the remaining display time.
+	 */
+	private static final int MSG_COUNTDOWN = 6;
 	private static final int MSG_RETURN = 110;
 
 	/**
@@ -109,6 +116,22 @@
 	 * the back key finishes the activity.
 	 */
 	private boolean isMandatoryUpgrade = false;
+
+	/**
+	 * Corner label showing the seconds left; tapping it opens the main page at once. Hidden until
+	 * the loading settings arrive and the home timer is scheduled.
+	 */
+	private TextView mSkipView;
+	/**
+	 * Timer that opens the main page after displayTime seconds; kept so a skip can cancel it.
+	 */
+	private Timer homeTimer;
+	private int remainingSeconds;
+	/**
+	 * Set by the first goToMainPage call so the main page is opened only once, whether the timer,
+	 * the skip label or a failure gets there first.
+	 */
+	private boolean hasGoneHome = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +235,7 @@
 	@Override
 	protected void initView() {
 		mSplashImageView = (ImageView) findViewById(R.id.splash_bg);
+		initSkipView();
 		// 判断是否是在Shared中存在有闪屏页的图片时间,直接取出上次启动时候公版图片并展示在开屏页
 		String beginTimeStr = SharedPreferenceUtil
 				.getInfoFromShared("start_img_begin_date");
@@ -278,6 +302,64 @@
 	}
 
 	/**
+	 * 初始化跳过按钮
+	 */
+	private void initSkipView() {
+		// Placed over the splash image in the top right corner of the content frame; it stays
+		// hidden until a countdown starts.
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mSkipView.setPadding(padding * 2, padding, padding * 2, padding);
+		mSkipView.setVisibility(View.GONE);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mSkipView, params);
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(int seconds) {
+		// Nothing is shown for a display time of zero or less.
+		remainingSeconds = seconds;
+		if (remainingSeconds <= 0) {
+			return;
+		}
+		updateSkipText();
+		mSkipView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void updateSkipText() {
+		mSkipView.setText("跳过 " + remainingSeconds);
+	}
+
+	/**
+	 * 跳过闪屏,直接进入主界面
+	 */
+	private void skipSplash() {
+		// Cancels the pending home timer; if it already posted MSG_GOTOHOME, goToMainPage ignores
+		// the second call.
+		if (homeTimer != null) {
+			homeTimer.cancel();
+			homeTimer = null;
+		}
+		goToMainPage();
+	}
+
+	/**
 	 * 检查客户端版本号是否有更新
 	 */
 	protected void checkClientVersion() {
@@ -630,16 +712,17 @@
 				}
 
 				// 延迟进入主界面
-				Timer timer = new Timer();
-				// Home is reached only after the timer fires, so the chosen image stays visible
-				// for displayTime seconds.
-				timer.schedule(new TimerTask() {
+				homeTimer = new Timer();
+				// Home is reached when the timer fires, so the chosen image stays visible for
+				// displayTime seconds unless the user taps the skip label first.
+				homeTimer.schedule(new TimerTask() {
 
 					@Override
 					public void run() {
 						sendMsg(MSG_GOTOHOME);
 					}
 				}, displayTime * 1000);// displayTime秒后
+				startCountdown(displayTime);
 			}
 		});
 	}
@@ -687,6 +770,13 @@
 							"application/vnd.android.package-archive");
 					startActivity(service);
 					finish();
+				} else if (msg.what == MSG_COUNTDOWN) {
+					// Counts down once a second and stops at zero, when the home timer takes over.
+					remainingSeconds--;
+					if (remainingSeconds > 0) {
+						updateSkipText();
+						handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+					}
 				} else if (msg.what == MSG_GOTOHOME) {
 					goToMainPage();
 				} else if (msg.what == MSG_PROGRESS_DIALOG) {
@@ -755,6 +845,16 @@
 	 * 去主页
 	 */
 	private void goToMainPage() {
+		// Only the first call opens the main page; later ones from the timer, the skip label or a
+		// failure are ignored.
+		if (hasGoneHome) {
+			return;
+		}
+		hasGoneHome = true;
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (mSkipView != null) {
+			mSkipView.setVisibility(View.GONE);
+		}
 		// The splash activity is not finished here and remains on the back stack.
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
@@ -816,6 +916,10 @@
 		// Cleared so that timer and download messages arriving after destruction are ignored by
 		// handler.
 		isActive = false;
+		if (homeTimer != null) {
+			homeTimer.cancel();
+			homeTimer = null;
+		}
 		PeopleVideoApp.getInstance().removeActivity(this);
 	}
 }
